The helpers give a user's name and avatar only from loose fields, so every screen that has a stored friend repeats the same unpacking. Some screens also forget the remark the user gave that friend, and pass an empty phone, so a nameless friend loses the phone digits. I want the helpers to give the name and avatar straight from a stored friend, preferring the remark, and also straight from a user id for friends kept locally. Lookups with no stored friend should fall back cleanly. Every place should then show the same name and avatar for a contact.

Today `getDisplayName(name, phone, userType)` returns the name when it is non-empty. Otherwise it builds a role word, 老师 for user type "2" and 家长 for anything else, followed by the last four phone digits when the phone is longer than four characters. `getAvatarUrl(avatar)` swaps an empty avatar for `DEFAULT_AVATAR`. Both take bare strings. Nothing in the class knows about a `Friend`, although `findFriend` returns exactly that type.

That is why callers unpack a `Friend` by hand, and they do it differently. The code that builds the user info checks `friend.getDisplayName()`, the remark, first and only then falls back to `getDisplayName` with name, phone and type. Another screen calls `getDisplayName(friend.getName(), "", friend.getUserType())`, dropping both the remark and the phone. For a friend with remark "王老师", empty name, phone "13800001234" and type "2", the first path shows "王老师" and the second shows just "老师". The same person appears under two names. The rule of remark first, then name, then role plus digits belongs in this class, next to the rule it extends.

I add an overload `getDisplayName(Friend friend)`. It returns the remark when there is one and otherwise delegates to the existing three-argument method with the friend's name, phone and user type. Overloading on a single `Friend` parameter cannot clash with the three-string version, so every existing call still resolves to the same method and gets the same text. I considered changing the three-string method to take a remark as well, but that would change a signature that many screens call. The only thing that remark lives on is the `Friend` anyway.

One small choice is what counts as "a remark". `TextUtils.isEmpty` treats "  " as present, and a remark of only spaces would render as a blank name, which is worse than falling back. So I treat a remark that is empty after trimming as absent. A remark with real text is still returned as stored, untrimmed, so nothing the user typed is altered. The plain name keeps its present rule: the three-argument method does not trim, and I leave it that way so existing results stay put.

For symmetry, `getAvatarUrl(Friend friend)` passes `getPortraitUri()` through the existing default logic. It is short, but it keeps callers from picking the wrong field.

The second half of the need is lookup by id. Several screens hold only a target id and call `findFriend`, and then must cope with a null result themselves. I add `findDisplayName(String id, String fallback)` and `findAvatarUrl(String id)`. The name lookup returns the caller's fallback when nothing is stored, because a sensible stand-in depends on the screen: it might be the id itself, a server-supplied name or an empty string, and guessing a role word without a user type would be wrong. The avatar lookup needs no fallback argument. A missing friend simply means no portrait, so it gives `DEFAULT_AVATAR`, just as an empty avatar does today. Both inherit `findFriend`'s handling of an empty id, which already returns null.

Worked examples. A stored friend with remark null, name "", phone "13800001234" and type "1" gives "家长1234" from the new overload. Today's empty-phone call path gives only "家长". The same friend with remark "  " also gives "家长1234", and with remark "小明妈妈" gives "小明妈妈". `findDisplayName("99", "")` with nothing stored under "99" gives "", and `findAvatarUrl("99")` gives `DEFAULT_AVATAR`. Existing calls such as `buildImUserName(name, phone, "1")` still return exactly what they return now. The class comment gets a mention of remarks and of lookup by id so it still describes what the class offers.

A test should cover these cases. The remark wins over the name, a blank remark falls through to the name, and an empty name with a phone gives the role plus four digits. An unknown id yields the given fallback and the default avatar. An empty id behaves the same as an unknown one. The existing check that friend "23" is stored suggests that id as a convenient fixture for the positive lookup.

@@ -7,8 +7,9 @@
 import com.renteto.parents.app.utils.AppConfigHelper;
 
 /**
- * IM user helpers: the name and avatar a user shows under, the common parameters of the IM web
- * pages, and friends from the local database.
+ * IM user helpers: the name and avatar a user shows under (for a stored friend the remark given to
+ * them comes first), the common parameters of the IM web pages, and friends from the local
+ * database, also looked up by id straight to their name or avatar.
  */
 public class FriendUtils {
     /** Shown for a user without an avatar. */
@@ -23,6 +24,16 @@
         return ("2".equals(userType) ? "老师" : "家长") + (phone != null && phone.length() > 4 ? phone.substring(phone.length() - 4) : "");
     }
 
+    /**
+     * The name a stored friend shows under: the remark given to them if it has any text, otherwise
+     * as {@link #getDisplayName(String, String, String)} from their name, phone and user type.
+     */
+    public static String getDisplayName(Friend friend) {
+        String remark = friend.getDisplayName();
+        if (!TextUtils.isEmpty(remark) && remark.trim().length() > 0) return remark;
+        return getDisplayName(friend.getName(), friend.getPhone(), friend.getUserType());
+    }
+
     public static String buildDisplayName(String name, String phone, String userType) {
         return getDisplayName(name, phone, userType);
     }
@@ -33,6 +44,11 @@
 
     public static String getAvatarUrl(String avatar) {
         return TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar;
+    }
+
+    /** The avatar of a stored friend, or the default avatar when they have none. */
+    public static String getAvatarUrl(Friend friend) {
+        return getAvatarUrl(friend.getPortraitUri());
     }
 
     public static String buildAvatarUrl(String avatar) {
@@ -66,6 +82,21 @@
         return TextUtils.isEmpty(id) ? null : DbTools.getFriendHelper().query(id);
     }
 
+    /**
+     * The name the friend stored locally under this id shows under, as {@link #getDisplayName(Friend)},
+     * or the given fallback when no friend is stored under it.
+     */
+    public static String findDisplayName(String id, String fallback) {
+        Friend friend = findFriend(id);
+        return friend == null ? fallback : getDisplayName(friend);
+    }
+
+    /** The avatar of the friend stored locally under this id, or the default avatar when none is stored. */
+    public static String findAvatarUrl(String id) {
+        Friend friend = findFriend(id);
+        return getAvatarUrl(friend == null ? null : friend.getPortraitUri());
+    }
+
     public static Friend getFriend(String id) {
         return findFriend(id);
     }
